Loading a day in the TV guide fetches events only for the first 20 channels, whatever the viewer was looking at. If the guide is opened for a channel further down the list, that channel has no events. Changing the day or reloading also discards every extra page the viewer had already scrolled through.

A day's load should cover the channel passed through navigation and as many channels as the guide had before. It may take longer for that reason. If one of the further pages fails, the viewer should still get the channels loaded so far and be able to continue from there.

The guide is built in `selectDate`, which fetches all channels but requests events only for `channels.take(20)`. The state it publishes carries 20 as the next index when there are more than 20 channels, and null otherwise. Everything past the first page is left to `loadMore`, which the existing comment describes as fetching 20 channels at a time. So the depth of the guide after any load is fixed at one page, and nothing in the load asks which channels matter to the viewer.

Two inputs that should influence the depth are ignored. The first is `channelId`, which is read from the `channel_id` navigation argument and kept only if it is positive, but plays no part in the load. The second is the guide that was published before the load. `selectDate` sets `Resource.Loading(null)` as soon as its coroutine starts, so the old `nextChannelIndex` is gone by the time the events are fetched.

This affects ordinary use, because the next-day, previous-day and reload actions all go through `load`, which ends up in `selectDate`. A viewer who has paged down to channel 60 and asks for the next day gets 20 channels with events again and has to page down twice more. Reloading the same date has the same effect.

I want the load itself to decide how deep it goes. It takes the larger of two counts: how many channels the last published guide covered, and how many are needed to include `channelId`. It then fetches pages until that count is reached. The first page is always fetched, so a plain opening without a navigation channel makes the same single event request as today.

The previous depth has to be read in `selectDate` before the coroutine replaces the state, right after the two running jobs are cancelled. If the state has data, `nextChannelIndex` is the number of channels covered. A null there means that no channel is left to load, so I store `Int.MAX_VALUE` and later cap it at `channels.size`. If the state has no data, because it is still loading or has failed, I leave the stored number alone. Pressing next day twice in quick succession therefore keeps the depth, and so does a reload after an error.

For the navigation channel I look up its position in the fetched list and add one to turn the index into a count. `indexOfFirst` returns -1 for a channel that is missing, and also when `channelId` is null, so both cases give 0 and ask for nothing extra. The navigation argument is a `Long`, so I convert the channel's id with `toLong()` to compare like with like.

Take 45 channels and a navigation channel at index 30, on a first load. Today the events cover indexes 0 to 19, the next index is 20, and the requested channel has no events. With the new rule the count for that channel is 31, so one more page is fetched at offset 20. The guide then covers 40 channels and the next index is 40. `loadMore` can pick up the last five from there.

Now take 200 channels with 60 already loaded, and a change of day. Today the new day comes back with a next index of 20. With the new rule the stored depth is 60, pages are fetched at offsets 0, 20 and 40, and the next index is 60 again. If all 45 channels of a smaller list had been loaded, the depth is capped at 45, the pages start at 0, 20 and 40, and the next index is null as before.

One alternative is a single request for all the wanted channels. I prefer to keep requests at 20 ids, since the present code and its comment both treat 20 as the page size, and the service behind the repository probably expects lists of about that length. Another is to fetch the pages concurrently, which would shorten the wait. That depends on whether `guideRepository` tolerates parallel calls, which still has to be checked, so I fetch them one after another. The cost is that a deep guide takes several requests to change day.

I also considered publishing the first page at once and filling in the rest afterwards. The viewer would see something sooner, but `loadMore` could then start from an index that the day's load is also about to fetch, and the same channels could be appended twice. Publishing once, when the wanted depth is reached, avoids that overlap and keeps the sequence of states at one `Loading` followed by one result.

More requests per load also mean more chances to fail. A failure of the first page should still end in `Resource.Error(null, e)`, because there is nothing to show. A failure of a later page should not throw away the pages that did arrive. In that case I log the exception, stop fetching and publish what there is, with the next index at the page that failed, so that `loadMore` can retry from it. `CancellationException` has to be rethrown inside the loop as well, otherwise a newer date selection would be mistaken for a failed page and the cancelled load would still go on to publish.

The index calculation simplifies along the way. Instead of testing `channels.size > 20`, the state gets the number of loaded channels if it is below `channels.size`, and null otherwise. After one page this gives the old answers: 20 for 45 channels, and null for 20, for 5 and for none. Event lists still follow the value order of each returned map, and the pages are appended in channel order.

The coroutine body grows with the paging loop, and it already spells out the conversion from local time to `java.util.Date` four times. I fold that into one small private extension on `LocalDateTime` and use it for the day's bounds and for the hourly slots. The values do not change: the day still starts at local midnight and ends at 23:59:59, and there are still 24 slots, each ending one hour of local time after it starts. The page size gets a name, since the first page and the loop must agree on it.

Tests should pin down the depth in each case. With 45 channels and `channel_id` pointing at index 30, the first result should have a `nextChannelIndex` of 40. After paging to 40 and calling `nextDay`, the new day should again stop at 40. An unknown or absent channel id should give 20. A server that fails the second page should still produce `Resource.Success` with an index of 20, while one that fails the first page should produce `Resource.Error`. A page still in flight when the day changes is not counted, because only the published guide determines the depth.

@@ -10,6 +10,8 @@
 import resource.Resource
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.util.Date
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -27,7 +29,8 @@
 
 /**
  * Holds two independent streams: [state] for the catalog and [uiState] for the day's guide, which
- * stays Idle until [selectDate] is called.
+ * stays Idle until [selectDate] is called. Each guide load fetches events page by page until it
+ * covers the channels loaded before it and the channel passed through navigation.
  */
 class TvGuideViewModel(
     private val channelRepository: CatalogRepository,
@@ -42,7 +45,10 @@
     /** Dispatcher for loading work. */
     @JvmField val dispatcher: CoroutineDispatcher = Dispatchers.Default
 
-    /** Channel ID passed through navigation, if it is a valid one. */
+    /**
+     * Channel ID passed through navigation, if it is a valid one. Guide loads go deep enough to
+     * include its events, as long as the channel is in the list.
+     */
     val channelId: Long? = savedStateHandle.get<Long>("channel_id")?.takeIf { it > 0L }
 
     /**
@@ -68,6 +74,12 @@
 
     /** Load started by the latest [loadMore] call. */
     private var loadMoreJob: Job? = null
+
+    /**
+     * Number of channels covered by the last guide published, or Int.MAX_VALUE if it covered all of
+     * them. The next [selectDate] loads at least as many.
+     */
+    private var loadedChannels = 0
 
     /** Catalog data, loaded while the flow is collected. */
     val state = flow<Resource<Any?>> {
@@ -103,25 +115,30 @@
         loadMoreJob = viewModelScope.launch(dispatcher) { loadMore(date, page, offset) }
     }
 
-    /** Select a new date and reload schedules. */
+    /**
+     * Select a new date and reload schedules. The new guide covers as many channels as the one it
+     * replaces, and [channelId] if there is one. If a page after the first fails, the guide ends
+     * before that page and [loadMore] continues from there.
+     */
     fun selectDate(date: LocalDate) {
         // Stored before launching, so getSelectedDate returns the new date even while its
         // schedules are still loading.
         selectedDate.value = date
         selectJob?.cancel()
         loadMoreJob?.cancel()
+        // Read here, before Loading replaces the guide. Without data (still loading, or failed) the
+        // depth of the last published guide is kept.
+        _state.value.data?.let { guide ->
+            loadedChannels = guide.nextChannelIndex ?: Int.MAX_VALUE
+        }
+        val previousDepth = loadedChannels
         selectJob = viewModelScope.launch(dispatcher) {
             _state.value = Resource.Loading(null)
             try {
                 val dayStart = date.atStartOfDay()
                 // The day runs from local midnight to 23:59:59 in the device's default zone.
-                val dayEnd = date.atTime(23, 59, 59)
-                val startDate = java.util.Date.from(
-                    dayStart.atZone(java.time.ZoneId.systemDefault()).toInstant()
-                )
-                val endDate = java.util.Date.from(
-                    dayEnd.atZone(java.time.ZoneId.systemDefault()).toInstant()
-                )
+                val startDate = dayStart.toDate()
+                val endDate = date.atTime(23, 59, 59).toDate()
 
                 // ── 1. Channels ───────────────────────────────────────────────
                 val channels = programRepository.getChannels()
@@ -131,36 +148,49 @@
                 // Earliest date still reachable through catch-up
                 val earliestDate = LocalDateTime.now().minusMinutes(maxDays.toLong()).toLocalDate()
 
-                // Only the first 20 channels get events here; the rest are fetched 20 at a time by
-                // loadMore, starting at catalogOffset.
-                val channelIds = channels.take(20).map { it.id }
-                val eventsByChannel = withContext(guideRepository.dispatcher) {
-                    guideRepository.getEventsGroupedByChannel(channelIds, startDate, endDate)
+                // The channel id keys are dropped, so event lists follow the map's value order.
+                suspend fun eventsFrom(offset: Int) = withContext(guideRepository.dispatcher) {
+                    val channelIds = channels.drop(offset).take(CHANNEL_PAGE_SIZE).map { it.id }
+                    guideRepository.getEventsGroupedByChannel(channelIds, startDate, endDate).values
                 }
-                // The channel id keys are dropped, so event lists follow the map's value order.
-                val grouped = eventsByChannel.values.toList()
-
-                // ── 3. Generate time slots for the day (1-hour intervals) ──────
-                val timeSlots = (0..23).map { hour ->
+
+                // The first page is always loaded, and the whole load fails without it.
+                val grouped = eventsFrom(0).toMutableList()
+                var loaded = channels.size.coerceAtMost(CHANNEL_PAGE_SIZE)
+
+                // ── 3. Load further pages down to the wanted channel ──────────
+                // A count, not an index: 0 if there is no such channel.
+                val channelDepth = channels.indexOfFirst { it.id.toLong() == channelId } + 1
+                val wantedDepth = maxOf(previousDepth, channelDepth).coerceAtMost(channels.size)
+                while (loaded < wantedDepth) {
+                    try {
+                        grouped.addAll(eventsFrom(loaded))
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The pages before this one are still worth showing; loadMore can retry it.
+                        AppLogger.error(e, "Failed to load TV guide page at channel $loaded")
+                        break
+                    }
+                    loaded = (loaded + CHANNEL_PAGE_SIZE).coerceAtMost(channels.size)
+                }
+
+                // ── 4. Generate time slots for the day (1-hour intervals) ──────
+                val timeSlots = (0L..23L).map { hour ->
                     ProgramModel(
-                        start = java.util.Date.from(
-                            dayStart.plusHours(hour.toLong())
-                                .atZone(java.time.ZoneId.systemDefault()).toInstant()
-                        ),
-                        end = java.util.Date.from(
-                            dayStart.plusHours(hour + 1L.toLong())
-                                .atZone(java.time.ZoneId.systemDefault()).toInstant()
-                        )
+                        start = dayStart.plusHours(hour).toDate(),
+                        end = dayStart.plusHours(hour + 1L).toDate()
                     )
                 }
 
-                // With 45 channels catalogOffset is 20; with 20 or fewer it is null. With no
-                // channels, the 2880-minute default puts the earliest date two days back.
+                // loadMore continues at the first channel without events: with 45 channels that is 20
+                // after one page and 40 after two, and null once all are loaded. With no channels,
+                // the 2880-minute default puts the earliest date two days back.
                 _state.value = Resource.Success(
                     TvGuideScreenState(
                         channels,
                         grouped,
-                        if (channels.size > 20) 20 else null,
+                        if (loaded < channels.size) loaded else null,
                         dateRange(earliestDate, LocalDate.now().plusDays(5)),
                         timeSlots
                     )
@@ -174,4 +204,13 @@
             }
         }
     }
+
+    /** This local time as a [Date], read in the device's default zone. */
+    private fun LocalDateTime.toDate(): Date =
+        Date.from(atZone(ZoneId.systemDefault()).toInstant())
+
+    private companion object {
+        /** Channels whose events are fetched with one request. */
+        const val CHANNEL_PAGE_SIZE = 20
+    }
 }
